Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) currently load as stored. They come out mirrored, and two of the four also come out lying on their side. Only the three plain rotations are honoured, and every other value is treated as upright.

Loading should honour all eight EXIF orientations, so every picture shows the way the camera or editor meant it. Choosing the decode size should also take into account that transposed and transversed pictures swap their width and height. Plain rotations and untagged pictures must behave exactly as they do today.

Today `loadBitmap` reads `TAG_ORIENTATION` and turns it into one number, `rotation`. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270, and everything else maps to 0. The code comment states this openly: any value other than the three rotations gives no rotation. That single integer then drives two things. The first is the side swap before the sample size is chosen (`rotation % 180 == 0`). The second is the final `postRotate`.

EXIF defines eight orientations, though. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A picture tagged with any of these is returned exactly as its pixels are stored, so the user sees a mirror image. For the transpose and the transverse the picture also lies on its side. A single rotation angle cannot describe any of them, because a mirror is not a rotation. That is the real gap here, rather than a missing case in the ternary chain.

My plan is to stop collapsing the tag into an angle. I will keep the raw orientation value and derive two things from it. One is whether the upright picture has its sides swapped. The other is the matrix that turns the stored pixels upright. Both go into small private helpers next to `loadBitmap`. A `switch` over the eight constants reads much better than extending the nested conditional to seven arms. The alternative the current code suggests would keep `rotation` and add a separate `flip` flag. But a flip has to be combined with the rotation in a specific order, and spreading that over two variables and two `if`s would make it easy to get a case wrong.

The matrices are the usual ones. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. The rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Checking with Android's y-down coordinates, the 90 degree rotation sends (x, y) to (−y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`: (x, y) goes to (y, −x) and then to (−y, −x), the reflection across the other diagonal. `setRotate(-90)` is the same as the current 270 degrees. Normal and any unknown value give no matrix at all, so the bitmap is returned as decoded, just as when `rotation` is 0 today. `Bitmap.createBitmap` with a matrix already shifts the mapped bounds back to the origin, so negative scales need no extra translation.

The side swap must cover four values: the two quarter turns plus transpose and transverse. The two plain flips and the 180 degree turn keep the stored sides. For the three plain rotations the new helper gives the same answer as `rotation % 180 == 0` did, so their sample sizes do not change.

Take a worked example: a stored 4000 x 3000 picture with target 1000 x 750, tagged `ORIENTATION_TRANSPOSE`. With the present lines, `rotation` is 0, so `storedWidth` is 1000 and `storedHeight` is 750. The loop doubles to 2, since 2000 ≥ 1000 and 1500 ≥ 750. It doubles again to 4, since 1000 ≥ 1000 and 750 ≥ 750. It stops before 8 because 500 < 1000. The result is a 1000 x 750 bitmap returned mirrored along its diagonal and sideways. With the new lines the sides are swapped to 750 x 1000. The loop reaches 2 (2000 ≥ 750 and 1500 ≥ 1000) but stops there, because 750 < 1000. That decodes 2000 x 1500, and transposing gives an upright 1500 x 2000. This is exactly what `ORIENTATION_ROTATE_90` already produces for the same stored size.

A second example is the same picture tagged `ORIENTATION_FLIP_HORIZONTAL`. No sides swap, so the sample size stays 4 under both versions. Today the 1000 x 750 result comes back mirrored. Afterwards it is run through `setScale(-1, 1)` and comes back the right way round at the same 1000 x 750.

The null handling keeps its meaning. A failed decode still returns null before any transform is attempted. The early return for "nothing to do" now depends on the matrix being null instead of `rotation == 0`. Some comments become false and need rewording. The EXIF comment speaks of "the three rotations". The side-swap comment mentions only 90 and 270 degrees. The comment before `createBitmap` claims sides swap only for 90 and 270. The class header and the `loadBitmap` Javadoc say "upright" loosely, and I will state that mirrored orientations are included. The signature stays as it is, so the call from the effect manager keeps compiling and gets the same results for everything except mirrored pictures, which is the point of the task. `scaleBitmap` and `loadWatermark` are untouched.

Two things are worth pinning down in a test. The first is what each of the eight orientation values produces on a small asymmetric bitmap, for example 3 x 2 with a distinct colour in one corner. The test should check where that corner lands and that sides swap only for 5, 6, 7 and 8. The second is that the sample size for a transposed or transversed picture matches the one for the 90 degree rotation of the same stored size. An unknown tag value such as 0 or 9 should still come back unchanged.

@@ -2,7 +2,8 @@
  * Bitmap helpers for the editor: decoding a content Uri upright at roughly a target size,
  * shrinking an already decoded bitmap to fit a box, and scaling the watermark to the picture
  * width. loadBitmap opens the Uri three times, once for the bounds, once for EXIF and once for the
- * pixels, because each read uses up its stream.
+ * pixels, because each read uses up its stream. Upright covers all eight EXIF orientations, the
+ * mirrored ones included.
  */
 package app.effect.core.util;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Decodes the picture at about width x height, turned upright by its EXIF orientation. Null
-     * when it cannot be read.
+     * Decodes the picture at about width x height, turned and, for mirrored pictures, flipped
+     * upright by its EXIF orientation. Null when it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,19 +50,16 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        int rotation;
+        int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // A missing tag counts as normal; any orientation value other than the three rotations
-            // gives no rotation.
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // A missing tag counts as normal, and so does any value outside the eight defined ones.
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        // The stored pixels are not yet rotated, so for 90 and 270 degrees the target sides are
-        // swapped before they are compared with the stored bounds.
-        int storedWidth = rotation % 180 == 0 ? width : height;
-        int storedHeight = rotation % 180 == 0 ? height : width;
+        // The stored pixels are not yet turned, so for the quarter turns, the transpose and the
+        // transverse the target sides are swapped before they are compared with the stored bounds.
+        boolean swapped = swapsSides(orientation);
+        int storedWidth = swapped ? height : width;
+        int storedHeight = swapped ? width : height;
         int sample = 1;
         // Doubles the sample size while the halved image would still cover the target on both
         // sides. Example: stored 4000 x 3000 with target 1000 x 750 goes to 2, then 4; 500 x 375
@@ -77,11 +75,57 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         // A failed decode returns null, which is the documented result for an unreadable picture.
-        if (bitmap == null || rotation == 0) return bitmap;
+        if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        // Turning creates a new bitmap whose sides are swapped for the quarter turns, the transpose
+        // and the transverse; createBitmap moves the mirrored bounds back to the origin.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** True for the EXIF orientations whose upright picture has its width and height swapped. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that turns the stored pixels upright for an EXIF orientation, or null when they
+     * already are, which includes normal and any unknown value.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // Rotating creates a new bitmap whose sides are swapped for 90 and 270 degrees.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise then a mirror: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise then a mirror: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /** The watermark, a quarter of the picture's width wide. */
